Animated navigation breaks when the next push or pop comes before the running animation has ended. A controller popped with animation keeps its view in the container until its exit animation finishes. Pushing that same controller again in that window fails, because its view is added to the container a second time. The deferred end-of-animation work also runs against a stack that has since changed. It can hide, remove or fire didDisappear/didAppear on a controller that is back on screen or already gone. Quick back-and-forth navigation should leave the visible top controller intact.

Every animated transition here works in two phases. The synchronous part updates `controllerStack` at once and fires the will-callbacks. The visual outcome comes later, in a Runnable that the delegate runs from `onAnimationEnd`. That Runnable sets visibility, fires `triggerDidDisappear` or `viewDidAppear`, and may remove the view from `container`. None of those deferred Runnables checks whether the stack still matches the moment the animation started. When the user navigates again inside the animation window, they act on a stale picture.

The clearest failure is re-pushing a controller that was just popped with animation. `popControllerInternal` removes `top` from the stack at once. It only removes `top.container()` from `container` in the completion passed to `concealController`, and that completion runs after the pop-exit animation. If `pushControllerInternal` is called for the same controller before then, it calls `container.addView(controller.container())` while the view's parent is still `container`, and Android throws `IllegalStateException` for a child that already has a parent. Take stack [A, B, C], pop animated, then push C again right away. Today the stack becomes [A, B, C] and the call throws. Suppose the view were accepted somehow. The pending conceal Runnable would still set C's view to `GONE`, call `triggerDidDisappear`, and the completion would `removeView` it, leaving the new top controller invisible and detached.

The opposite ordering has the same weakness. `dismissController` hides the covered controller only in its deferred Runnable when animated, and it also calls `triggerDidDisappear` and `triggerDidUnloadIfRequired` there. Take stack [A, B], push C animated, then pop before the animation ends. `revealController` sets B visible and starts pop-enter. If B's earlier push-exit callback still reports its end, B is set `GONE`, flagged `isBeingDismissed` and unloaded while it is the top controller. The appear Runnables in `presentController` and `revealController` are symmetric. A controller popped or covered before its enter animation finishes can still get `isBeingPresented = true` and `viewDidAppear` afterwards. Whether a replaced animation's listener still fires depends on how the view's animation is swapped or cleared, so the code should not rely on it either way.

I want each deferred Runnable to re-check the one fact it depends on, using the stack as the source of truth. For the popped controller in `concealController`, the question is whether it is back in `controllerStack`. If it is, the Runnable skips hiding it and skips `triggerDidDisappear`. The completions in `popControllerInternal` and `popToController` skip the `removeView` for the same reason. For the covered controller in `dismissController`, the question is whether it has become the top again. If so, it stays visible, is not flagged dismissed, and is neither told it disappeared nor unloaded. For the two appear Runnables, the question is whether the controller is still `getTopController()`. If not, `isBeingPresented` and `viewDidAppear` are skipped. I keep running the `completion` in all of them, since it is the caller's hook and the two callers that pass one now guard their own work.

I considered cancelling in-flight animations on every new push or pop instead. That would mean tracking each running animation and making sure the cancelled listener never fires. It also spreads across the delegate methods, which subclasses may override, since `viewDelegate` is a `NavigationControllerDelegate` and `delegate()` is public. Checking state at callback time works whatever the delegate's animation does, including custom ones. It also keeps the delegate contract untouched.

`pushControllerInternal` needs one structural change. When the view's parent is already `container` and this is the controller's only stack entry, the push reuses the view. It calls `clearAnimation()` to stop the exit animation and `bringChildToFront` so the re-pushed view draws above the controller it now covers. Otherwise it calls `addView` as before. The check `controllerStack.indexOf(controller) == controllerStack.size() - 1` runs after the push. Because `indexOf` finds the first occurrence, the check is only true if the controller was not stacked before. Pushing a controller that is already in the stack therefore still reaches `addView` and fails as it does today. I am not quietly allowing duplicate stack entries.

The order inside `pushControllerInternal` matters. `controllerStack.push` already runs before the view is handled. So if `clearAnimation()` fires the pending `onAnimationEnd` synchronously, the conceal Runnable sees the controller stacked and leaves it alone. The completion in `popControllerInternal` also sees `indexOf(top) != -1` and keeps the view. `presentController` then sets it visible and runs push-enter as for any push.

The synchronous paths must not change. When unanimated, `concealController` runs its Runnable inline. In every caller the controller has just been removed from the stack, so the "not stacked" branch runs and behaviour matches today. That covers `popControllerInternal`, `popToController`'s loop over intermediate controllers, and `setRootController`'s loop. Its comment about each container being removed before the next pop stays true. When unanimated, `dismissController` runs inline just after the new controller was pushed, so the covered one is never top and is hidden as before. The `animateAppear` path in `presentController` calls `appeared.run()` right after the push, so the controller is top and `isBeingPresented` is still set before the direct `viewDidAppear`. Unanimated `revealController` reveals `getTopController()`, so it is top by definition.

I leave `isUnloading` as it is. A controller popped and fully removed and then pushed again also keeps the flag today, so a re-push inside the animation window behaves like a re-push afterwards. Whether `ViewController` should clear it on push is a separate question, and it probably needs checking in that class. The `popToController` intermediate controllers are concealed and removed unanimated, so they need nothing new. Only the animated top gets the guarded completion. I also extend the comment in `popControllerInternal`'s completion to say why the stack is consulted.

`Navigator` and `RolloNavigationController` call `popControllerInternal`, `popToController`, `pushController`, `setControllers` and `setRootController`. None of their signatures or return values change, and `popToController` still returns the same list. `ViewController` reads `pushingController` and `poppingController`, and those are set exactly where they were.

A test with a fake delegate that stores the completion Runnables instead of animating would pin this down without timing. For stack [A, B, C], pop animated, then push C before the stored completion runs, and expect no exception and C's view still in `container`. Then run the stored conceal Runnable and assert that C stays `VISIBLE`, still has `container` as parent, and got no `triggerDidDisappear`. A second test uses [A, B]: push C, pop, then run the stored push-exit Runnable for B, and assert B stays visible and top with no unload triggered. A third test pops C while its push-enter Runnable is pending and asserts C never receives `viewDidAppear`. Unanimated push and pop sequences should still hide and remove views exactly as before.

@@ -70,7 +70,17 @@
         controller.setNavigationController(this);
         controller.setContext(container.getContext());
         controller.loadIfNeeded();
-        container.addView(controller.container());
+        final View view = controller.container();
+        if (view.getParent() == container && controllerStack.indexOf(controller) == controllerStack.size() - 1) {
+            // The controller was popped with animation and its view is still in the container,
+            // waiting for the exit animation to end. Reuse that view: stop the exit animation and
+            // move the view to the front instead of adding it a second time. The pending conceal
+            // callbacks see the controller back in the stack and leave the view alone.
+            view.clearAnimation();
+            container.bringChildToFront(view);
+        } else {
+            container.addView(view);
+        }
 
         if (null != topController) {
             if (null != topController.container()) {
@@ -160,13 +170,16 @@
         Runnable disappeared = new Runnable() {
             @Override
             public void run() {
-                if (null != controller.container()) {
+                // When animated this runs after the exit animation. A controller pushed again in
+                // the meantime is on screen and is neither hidden nor told it disappeared.
+                boolean stacked = controllerStack.indexOf(controller) != -1;
+                if (!stacked && null != controller.container()) {
                     controller.container().setVisibility(View.GONE);
                 }
 
                 // Only the animated path triggers didDisappear here. The plain path relies on
                 // listenDisappear above.
-                if (animated) {
+                if (animated && !stacked) {
                     controller.triggerDidDisappear(animated);
                 }
 
@@ -202,9 +215,14 @@
         Runnable appeared = new Runnable() {
             @Override
             public void run() {
-                controller.isBeingPresented = true;
-
-                if (animated) {
+                // When animated this runs after the enter animation. A controller popped or
+                // covered in the meantime is no longer on screen and does not get didAppear.
+                boolean onTop = controller == getTopController();
+                if (onTop) {
+                    controller.isBeingPresented = true;
+                }
+
+                if (animated && onTop) {
                     controller.delegate().viewDidAppear(controller, animated);
                 }
 
@@ -240,9 +258,14 @@
             Runnable appeared = new Runnable() {
                 @Override
                 public void run() {
-                    controller.isBeingPresented = true;
-
-                    if (animated) {
+                    // Runs after the enter animation when animated. A controller covered or popped
+                    // before that is no longer on screen and does not get didAppear.
+                    boolean onTop = controller == getTopController();
+                    if (onTop) {
+                        controller.isBeingPresented = true;
+                    }
+
+                    if (animated && onTop) {
                         controller.delegate().viewDidAppear(controller, animated);
                     }
 
@@ -275,11 +298,16 @@
         Runnable disappeared = new Runnable() {
             @Override
             public void run() {
+                // When animated this runs after the exit animation. If a pop undid the push in the
+                // meantime, the controller is on top again and stays visible and loaded.
+                boolean onTop = controller == getTopController();
                 // Assumes a non-null container. concealController checks for null first.
-                controller.container().setVisibility(View.GONE);
-                controller.isBeingDismissed = true;
-
-                if (animated) {
+                if (!onTop) {
+                    controller.container().setVisibility(View.GONE);
+                    controller.isBeingDismissed = true;
+                }
+
+                if (animated && !onTop) {
                     controller.triggerDidDisappear(animated);
                     controller.triggerDidUnloadIfRequired();
                 }
@@ -322,8 +350,10 @@
         concealController(top, animated, new Runnable() {
             @Override
             public void run() {
-                // This can run after the animation ends, so both views are checked again.
-                if (null != container && null != top.container()) {
+                // This can run after the animation ends, so both views are checked again, and a
+                // controller pushed again in the meantime keeps its view.
+                if (null != container && null != top.container()
+                        && controllerStack.indexOf(top) == -1) {
                     container.removeView(top.container());
                 }
             }
@@ -453,7 +483,10 @@
         concealController(top, animated, new Runnable() {
             @Override
             public void run() {
-                container.removeView(top.container());
+                // Keeps the view if the controller was pushed again before the animation ended.
+                if (controllerStack.indexOf(top) == -1) {
+                    container.removeView(top.container());
+                }
             }
         });
         // The revealed controller gets the same animation flag as the popped top.
